The padding helpers only work in absolute left and right. Every method that sets a horizontal side writes the left or right edge, so a view laid out right-to-left keeps its extra padding on the wrong side. Screens that indent a title or a row from its leading edge end up indented from the trailing edge in Arabic or Hebrew. We need dp-based helpers that set the start and end sides according to the view's layout direction, matching the existing single-side, both-side and three-side shapes. The existing left and right helpers must keep working exactly as they do today.

Every horizontal setter here passes its value through as an absolute side. setLeftPadding writes the first argument of setPadding, setRightPadding writes the third, and setHorizontalPadding takes a left and a right value. The comment on setHorizontalPadding says it outright: setPadding uses absolute left and right rather than start and end, so the sides do not swap in a right-to-left layout. The file documents the limitation but offers no alternative, so any caller that means "leading edge" has no way to express that.

That matters for calls like setLeftPadding(mTitleTextView, 48) in the toolbar, or setLeftPadding(mCommentRowInfo, 26) in the comment holder. These probably mean leading-edge indentation. In a right-to-left layout they still indent from the left, which is the trailing edge there. I am not changing those callers. The file first needs helpers they could switch to, and each switch is a separate decision for whoever owns that screen.

The platform already provides the primitives: setPaddingRelative(start, top, end, bottom) plus getPaddingStart and getPaddingEnd on View. The new helpers mirror the existing shapes. There are single-side setStartPadding and setEndPadding, a two-value setStartEndPadding with a one-value overload, and three-side setStartEndBottomPadding and setStartTopEndPadding to match the left/right/bottom and left/top/right pair. Each converts only the sides it names with DisplayUtils.dpToPx. The other sides keep their current pixel values, read through getPaddingTop, getPaddingBottom, getPaddingStart or getPaddingEnd. That is the same contract the file already documents for its absolute setters.

I considered an alternative: give the existing left/right methods a flag, or make them check the layout direction themselves and swap. That would change what every current caller gets, including VotingChip, SlideImageHolder and SimpleHolder, which pass the same value on both sides and would not notice, but also the toolbar and comment holder, which would silently flip. Separate methods keep the existing behaviour byte for byte. The caller also states its intent at the call site. Letting the framework resolve direction through setPaddingRelative is also better than computing it here. The framework re-resolves relative padding when the layout direction changes later, for example when the view is attached to an RTL parent. A one-time swap in a helper would freeze whatever direction the view reported at call time.

The one-value setStartEndPadding delegates to the two-value form with the same argument, the way setHorizontalPadding(view, a) delegates today. With equal values, start/end and left/right give the same pixels. It still makes sense to offer it, because it records relative padding, and the two kinds of padding interact inside View. A later setPadding call probably discards the recorded start/end, and a later setPaddingRelative overrides left and right. Keeping a caller consistently on one family avoids surprises.

Mixing families is the edge case to think through. If a view got setStartPadding first and then setTopPadding, the absolute setter reads getPaddingLeft and getPaddingRight. Those are resolved pixel values, so the visible padding stays put, although the view probably stops tracking direction changes afterwards. The reverse order is safe too. setStartPadding reads getPaddingEnd, which resolves to the current left or right value for the view's direction. There is also a subtlety before the direction is resolved. On a view not yet attached, getPaddingStart and getPaddingEnd probably report as if left-to-right. A three-side relative setter fully specifies start and end, so that only matters for the single-side setters. Those preserve the other side from whatever the view reports, the same way the absolute setters do.

A worked example, assuming a density where dpToPx(16) gives 32. Take a right-to-left view with padding left 0, top 0, right 10, bottom 0. Today setLeftPadding(view, 16) yields left 32, right 10, which puts the indent on the trailing side. The new setStartPadding(view, 16) calls setPaddingRelative(32, 0, getPaddingEnd(), 0). In RTL the end is the left side, 0, so the view resolves to right 32, left 0, and the indent lands on the leading side. On a left-to-right view with the same padding, both calls give left 32, right 10.

Second example: setStartEndPadding(view, 16, 4) at the same density on an RTL view resolves to right 32 and left 8. setHorizontalPadding(view, 16, 4) gives left 32 and right 8 regardless of direction.

Two comments become inaccurate once relative setters exist. The header comment says every method makes a single setPadding call; that needs to name setPaddingRelative as well. The class comment describes only absolute sides, so I add a sentence saying the start/end variants follow layout direction. On setHorizontalPadding I keep the existing note and point readers to the relative variant.

A test should pin down several things. On a view forced to LAYOUT_DIRECTION_RTL, setStartPadding writes the right side and keeps the left. setEndPadding does the reverse. The three-side variants leave exactly one side untouched: bottom for setStartTopEndPadding, top for setStartEndBottomPadding. Under LAYOUT_DIRECTION_LTR every relative setter should give the same pixels as its left/right counterpart. Finally, the existing absolute methods must still produce identical results in both directions, which guards every current caller.

@@ -1,6 +1,6 @@
 /*
- * Every method replaces a view's padding with a single setPadding call that combines the converted
- * values with the pixel values the view already reports for the other sides.
+ * Every method replaces a view's padding with a single setPadding or setPaddingRelative call that
+ * combines the converted values with the pixel values the view already reports for the other sides.
  */
 package app.helpers;
 
@@ -8,7 +8,9 @@
 
 /**
  * Padding setters that take dp values and convert them with DisplayUtils.dpToPx. Sides a method does
- * not name keep their current padding in pixels.
+ * not name keep their current padding in pixels. The start and end variants follow the view's layout
+ * direction, so start is the left side in a left-to-right layout and the right side in a right-to-left
+ * one.
  */
 public final class ViewPadding {
     /**
@@ -30,6 +32,13 @@
     }
 
     /**
+     * End, top and bottom keep their current pixel values; only the start side is converted.
+     */
+    public static void setStartPadding(View view, int start) {
+        view.setPaddingRelative(DisplayUtils.dpToPx(start), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
      * Converts once and uses the same pixel value on all four sides.
      */
     public static void setAllPadding(View view, int a) {
@@ -39,7 +48,8 @@
 
     /**
      * a sets the left side and b the right. setPadding uses absolute left and right rather than
-     * start and end, so the sides do not swap in a right-to-left layout.
+     * start and end, so the sides do not swap in a right-to-left layout. Use setStartEndPadding when
+     * the sides should follow the layout direction.
      */
     public static void setHorizontalPadding(View view, int a, int b) {
         view.setPadding(DisplayUtils.dpToPx(a), view.getPaddingTop(), DisplayUtils.dpToPx(b), view.getPaddingBottom());
@@ -54,6 +64,22 @@
     }
 
     /**
+     * start sets the leading side and end the trailing one, resolved from the view's layout direction.
+     * Top and bottom keep their current pixel values.
+     */
+    public static void setStartEndPadding(View view, int start, int end) {
+        view.setPaddingRelative(DisplayUtils.dpToPx(start), view.getPaddingTop(), DisplayUtils.dpToPx(end), view.getPaddingBottom());
+    }
+
+    /**
+     * The same padding at the start and end.
+     */
+    public static void setStartEndPadding(View view, int a) {
+        // Delegates with a on both sides, so the padding is recorded as start and end.
+        setStartEndPadding(view, a, a);
+    }
+
+    /**
      * Only the top keeps its current pixel value.
      */
     public static void setLeftRightBottomPadding(View view, int left, int right, int bottom) {
@@ -65,6 +91,20 @@
     }
 
     /**
+     * Only the top keeps its current pixel value; start and end follow the layout direction.
+     */
+    public static void setStartEndBottomPadding(View view, int start, int end, int bottom) {
+        view.setPaddingRelative(DisplayUtils.dpToPx(start), view.getPaddingTop(), DisplayUtils.dpToPx(end), DisplayUtils.dpToPx(bottom));
+    }
+
+    /**
+     * Only the bottom keeps its current pixel value; start and end follow the layout direction.
+     */
+    public static void setStartTopEndPadding(View view, int start, int top, int end) {
+        view.setPaddingRelative(DisplayUtils.dpToPx(start), DisplayUtils.dpToPx(top), DisplayUtils.dpToPx(end), view.getPaddingBottom());
+    }
+
+    /**
      * All four sides are converted; no current padding survives.
      */
     public static void setPaddingEach(View view, int left, int top, int right, int bottom) {
@@ -73,6 +113,13 @@
 
     public static void setRightPadding(View view, int right) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), DisplayUtils.dpToPx(right), view.getPaddingBottom());
+    }
+
+    /**
+     * Start, top and bottom keep their current pixel values; only the end side is converted.
+     */
+    public static void setEndPadding(View view, int end) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), DisplayUtils.dpToPx(end), view.getPaddingBottom());
     }
 
     /**
